The home list's update path is hot: a burst of loads answered at once can hand the list many new row sets in a row, and each one costs a diff taken off the main thread. Overtaken updates are dropped to keep this cheap, but only a pair of updates is under test, so a regression on longer bursts would go unnoticed. A long burst should be covered, ending on exactly the last list's rows. The tests themselves should also stop repeating work: walking the same view tree twice for one assertion, and scanning every fragment after the home tab is already found.

The update path that matters here is the one that takes a new list from the view model's `getLessonCardsLiveData()` and turns it into the shown rows. The doc comment on `aListGivenRightAfterAnotherEndsTheUpdate` says what makes that path correct and cheap. The diff is taken off the main thread, and an update that a later one overtakes is dropped. Without the drop, both diffs were taken against the same shown rows and the list failed with "Inconsistency detected". So the drop is both the fix for that failure and what keeps a flood of updates from each paying for a full diff.

The present test exercises this with exactly two `setValue` calls in a row: "Notice B"/"Notice C", then "Notice D". That catches the original bug. It does not pin down what happens when the burst is long, which is the case the dropping exists for. A burst can go wrong in a way two updates never show. Examples are an overtaken update that is dropped only when the next one arrives before its diff starts, or a chain of pending diffs that is only partly cancelled, so one stale diff still lands between later ones. I want a case that hands the list many row sets back to back, then a final one, and checks that the final rows are shown and none of the earlier ones are.

The new test follows the shape of the existing one. It loads "Notice A" from the backend, waits for it and settles. Then it fetches the home view model and calls `setValue` a fixed number of times, set by a small constant so the size of the burst is stated once. Each call passes `rows("Burst " + i, "Burst " + i + " more")`, and a final call passes `rows("Notice Z")`. After `waitForText(main, "Notice Z")` and `settle()`, it collects the texts of the decor view. It asserts that "Notice Z" is there, and that no text starts with "Burst " and none equals "Notice A". Take a burst of 50. Its lists are "Burst 0"…"Burst 49 more", each with the closing card that `rows` appends. If only the last list is applied, the texts hold "Notice Z" and no "Burst" entry, and the test passes. If a stale diff lands after the last one, or a dropped update's rows are left behind, then a text starting with "Burst " shows up and the test fails with the full text list in its message. I use `startsWith("Burst ")` rather than listing a hundred strings, because every burst title shares that prefix and no other text in the tab plausibly begins with it.

The burst test and the existing two-update test both need the home tab's view model. Today the existing test finds it with a loop over `getSupportFragmentManager().getFragments()` that assigns to a local initialised to `null`. The loop keeps going after a match. If no `HomeFragment` is found, the next line fails with a bare NullPointerException on `home.getLessonCardsLiveData()`. I move the lookup into a private helper that returns as soon as it meets a `HomeFragment`. If none is there, it throws an AssertionError that names the fragments it did see. The old loop kept the last match and the helper takes the first. There is probably only one home fragment in the activity, so the two agree in practice. Both tests then call the helper, which removes the duplicate loop the new case would otherwise copy.

In `sliderItemWithoutItsLessonBinds`, the final assertion calls `texts(cell)` twice, once for the message and once for the check. Each call walks the cell's view tree, including the RecyclerView under the pull-left layout. I compute the list once into a local, the same way the other tests in the class already do (`List<String> texts = texts(card);`). The assertion and its message stay the same. A local named `texts` next to the statically imported `texts` method is already the pattern in this class, so it compiles the same way.

I considered measuring the cost of the burst directly, by timing it or counting diffs. A timing threshold in a Robolectric test would be flaky. Counting diffs would need a hook into the adapter or view model that the test does not have and that the production code should not grow just for this. The observable promise of the drop is the end state, so the end state is what I pin. If dropping breaks in a way that keeps the end state right, the burst at least still runs all its diffs to completion without "Inconsistency detected". Under Robolectric that would surface as a failure during `waitForText` or `settle()`.

I also considered putting the burst inside the existing two-update test. That would blur what each case guards. The pair is the minimal reproduction of the original failure and should stay readable as such, so the burst gets its own test with its own doc comment.

On edge cases, the first backend load must finish before the burst starts. Otherwise the backend's own response could arrive after the burst and overwrite "Notice Z" with "Notice A". The `waitForText` plus `settle()` before the burst rules that out, as in the existing test. The assertion that "Notice A" is gone checks that the burst replaced the backend's list rather than being appended to it. The closing card with `itemType` 98 is in every list, so the burst also exercises the tail row being matched across many diffs.

No names other files rely on change. The helper and the constant are private, the existing tests keep their names and checks, and no import is needed because `ArrayList`, `List`, `Fragment`, `HomeFragment` and `HomeViewModel` are all already in use.

@@ -48,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeListUpdateTest {
     private static final String HOME_PATH = "/ez/app/v1/tab/homeTab";
+    /** How many lists a burst hands the home list before its last one. */
+    private static final int BURST = 50;
     private BackendServer backend;
 
     @Before
@@ -90,12 +92,7 @@
         waitForText(main, "Notice A");
         settle();
 
-        HomeViewModel home = null;
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof HomeFragment) {
-                home = (HomeViewModel) ((HomeFragment) tab).getViewModel();
-            }
-        }
+        HomeViewModel home = homeViewModel(main);
         home.getLessonCardsLiveData().setValue(rows("Notice B", "Notice C"));
         home.getLessonCardsLiveData().setValue(rows("Notice D"));
         waitForText(main, "Notice D"); // the diff is taken off the main thread
@@ -103,6 +100,35 @@
         List<String> texts = texts(main.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Notice D"));
         assertFalse(texts.toString(), texts.contains("Notice B") || texts.contains("Notice C"));
+    }
+
+    /**
+     * A long burst of lists given in a row (many loads answered at once) ends with the last one's
+     * rows only: every list the next one overtakes is dropped, and no stale diff lands after the
+     * last one.
+     */
+    @Test
+    public void aBurstOfListsEndsWithTheLastOne() throws Exception {
+        RespOfUserHomeV2 first = new RespOfUserHomeV2();
+        first.normalModules = new UserHomeModuleV2[]{notice("Notice A")};
+        backend.put(HOME_PATH, first);
+        MainActivity main = openMain("study_plan");
+        waitForText(main, "Notice A");
+        settle();
+
+        HomeViewModel home = homeViewModel(main);
+        for (int i = 0; i < BURST; i++) {
+            home.getLessonCardsLiveData().setValue(rows("Burst " + i, "Burst " + i + " more"));
+        }
+        home.getLessonCardsLiveData().setValue(rows("Notice Z"));
+        waitForText(main, "Notice Z");
+        settle();
+
+        List<String> texts = texts(main.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Notice Z"));
+        for (String text : texts) {
+            assertFalse(texts.toString(), text.startsWith("Burst ") || text.equals("Notice A"));
+        }
     }
 
     /**
@@ -152,7 +178,19 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         adapter.onBindViewHolder(adapter.onCreateViewHolder(list, 1), 0);
 
-        assertTrue(texts(cell).toString(), texts(cell).contains("New lessons"));
+        List<String> texts = texts(cell);
+        assertTrue(texts.toString(), texts.contains("New lessons"));
+    }
+
+    /** The home tab's view model, from the first home tab among the activity's fragments. */
+    private static HomeViewModel homeViewModel(MainActivity main) {
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        for (Fragment tab : tabs) {
+            if (tab instanceof HomeFragment) {
+                return (HomeViewModel) ((HomeFragment) tab).getViewModel();
+            }
+        }
+        throw new AssertionError("no home tab among " + tabs);
     }
 
     private static HomePracticeInfo practice(int type, String title) {
